A color element hands out its R, G and B components only as text, so every caller that wants to draw with it has to parse three strings and decide what a missing or malformed one means. Let callers read and set each component as a whole number from 0 to 255, and read or set the whole color as a java.awt.Color. A missing, non-numeric or out-of-range component should fail with a message saying which one is wrong, and a rejected value must leave the color untouched. The existing text accessors must behave as they do today.

The element exposes each component through a text accessor: getRText, getGText and getBText each return the child's text, or null when the child is absent. That suits marshalling, since the XML holds text, but a color is three numbers, and nobody wants the string "212" for its own sake. The gap is that the object owning the three components offers no way to read them as what they are.

The cost falls on callers. I know that ConfigureUtilities runs Integer.parseInt over the three text getters, and that PortType does the same through getR, getG and getB with a cast to TextElement, then feeds the results to a three-argument Color constructor, which is probably the AWT one. The same conversion therefore lives in two places.

Take a well-formed color with texts "212", "214" and "199". Today getRText returns "212" and the caller must make three parseInt calls and assemble the result. With the new methods getRValue returns 212, and toAwtColor returns an AWT color of 212, 214, 199 in one call. The numbers are identical; only the place where the conversion happens differs.

The less happy case is more telling. If G is absent, getGText returns null, and Integer.parseInt(null) throws a NumberFormatException that does not say which component was at fault. With the new getter the same input still throws NumberFormatException, but its message begins "No text for" and carries the tag of G and the tag of the color element. Whoever edits the XML by hand then knows where to look.

I keep NumberFormatException for reading on purpose. It is what a caller parsing the text already gets for null or garbage, so code that moves from the text getter to the number getter can keep its catch clause. It is also a subclass of IllegalArgumentException, which is what the number setters throw for a bad argument, so a caller who wants to treat both alike can catch the broader type.

I considered returning some fallback, such as 0, for a missing or broken component. That would quietly draw a wrong color, and the class's own header says that validate requires all three children, so an incomplete color is not a normal state to paper over. A caller who wants a fallback can catch the exception and choose one, with more context than this class has.

The range belongs in the same check. A text of "300" passes Integer.parseInt without complaint and gives 300, which only fails later, if at all, when something tries to build a color from it. getRValue rejects it at once with a message that the value must be from 0 to 255. The bounds are inclusive: 0 and 255 are accepted, -1 and 256 are not. The upper bound sits in one constant, MAX_COMPONENT, which both the test and the message use.

White space around the digits is harmless in a hand-written XML file, yet Integer.parseInt refuses it. Whether the toolkit already trims element text still has to be checked, so I trim in the parsing helper rather than rely on it. A text of " 212 " then reads as 212. The text getter is not involved in that, so it still returns whatever the child holds, and marshalled output does not shift because somebody read a number.

For writing, each number setter checks its argument first and only then calls the matching text setter with the decimal form. Going through the text setter rather than building a new child is deliberate: it probably reuses an existing child and refreshes its parent link, so anything attached to that child, such as comments, survives a change of number. I should confirm that when I write the test.

Setting all three at once needs more care than three calls in a row. With setRValue, setGValue and setBValue used one after another, the inputs 10, 20 and 300 would store the first two before the third was refused, leaving a mix of old and new. setValues therefore checks all three numbers before it stores any, so that call throws and the color stays exactly as it was.

The AWT pair sits on top of that. toAwtColor uses the three number getters and inherits their failures. setAwtColor passes red, green and blue on to setValues. Given null, it clears all three components, which matches how setB accepts null and simply stores it; it relies on the text setters treating null text as removal, which I need to verify as well. Transparency has no place among three components, so it is dropped, and the method's comment says so rather than leaving it to be discovered.

One naming matter needs attention. This class shares its simple name with the AWT one, so an import would clash. I write java.awt.Color in full in the two signatures and the one constructor call. The alternative of a packed integer would avoid the dependency, but it would push the last step of the conversion back onto callers, which is the very thing I want to end. AWT is part of the standard library, so nothing new has to be shipped.

Nothing that exists changes its result. The text getters keep their bodies, and the new methods carry new names, so ConfigureUtilities and PortType compile and behave as before and can move over whenever convenient. I leave validation alone: making it reject a text like "300" would change the outcome for files that are accepted now, and that deserves its own decision.

A test should pin down the round trip first: set 212, 214, 199 from an AWT color, read the texts and the numbers back, and compare. Then the bounds, with 0 and 255 accepted and -1 and 256 refused on both reading and writing. Then an absent component, a non-numeric one and a padded one, checking that each failure message contains the right tag. Last, a refused setValues call after which all three texts are still the old ones, and setAwtColor(null), after which all three text getters return null.

@@ -3,7 +3,8 @@
  * setters keep each child's parent link on this object. marshal writes the children in a fixed R,
  * G, B order with their comments, and unmarshal rebuilds an instance from a parsed element, giving
  * each run of comments to the recognised element right after it. validate requires all three
- * children.
+ * children. The components can also be read and set as whole numbers from 0 to 255, or all together
+ * as a java.awt.Color.
  */
 package com.huawei.iview.templates.devicepanel.model.xml;
 
@@ -25,6 +26,10 @@
   protected B _objB;
   public static String _tagName = "color";
   /**
+   * The largest number a component may hold; the smallest is 0.
+   */
+  private static final int MAX_COMPONENT = 255;
+  /**
    * Class objects for the three child types, loaded on first use by class$ and reused as the
    * expected type in missing-child errors.
    */
@@ -35,6 +40,25 @@
   public String getRText()
   {
     return this._objR == null ? null : this._objR.getText();
+  }
+
+  /**
+   * The R text as a number, ignoring white space around it. Missing text, or text that is not a
+   * number from 0 to 255, gives a NumberFormatException naming the element.
+   */
+  public int getRValue()
+  {
+    return parseComponent(R._tagName, getRText());
+  }
+
+  /**
+   * Stores the number as decimal text. A number outside 0 to 255 gives an IllegalArgumentException
+   * and changes nothing.
+   */
+  public void setRValue(int value)
+  {
+    checkComponent(R._tagName, value);
+    setRText(String.valueOf(value));
   }
 
   /**
@@ -74,6 +98,23 @@
     return this._objG == null ? null : this._objG.getText();
   }
 
+  /**
+   * The G text as a number, under the same rules as getRValue.
+   */
+  public int getGValue()
+  {
+    return parseComponent(G._tagName, getGText());
+  }
+
+  /**
+   * Stores the number as decimal text, under the same rules as setRValue.
+   */
+  public void setGValue(int value)
+  {
+    checkComponent(G._tagName, value);
+    setGText(String.valueOf(value));
+  }
+
   public void setGText(String text)
   {
     if (text == null)
@@ -107,6 +148,23 @@
     return this._objB == null ? null : this._objB.getText();
   }
 
+  /**
+   * The B text as a number, under the same rules as getRValue.
+   */
+  public int getBValue()
+  {
+    return parseComponent(B._tagName, getBText());
+  }
+
+  /**
+   * Stores the number as decimal text, under the same rules as setRValue.
+   */
+  public void setBValue(int value)
+  {
+    checkComponent(B._tagName, value);
+    setBText(String.valueOf(value));
+  }
+
   public void setBText(String text)
   {
     if (text == null)
@@ -133,6 +191,47 @@
       return;
     
     b._setParent(this);
+  }
+
+  /**
+   * Sets all three components. Every number is checked before any is stored, so a refused call
+   * leaves the color as it was.
+   */
+  public void setValues(int r, int g, int b)
+  {
+    checkComponent(R._tagName, r);
+    checkComponent(G._tagName, g);
+    checkComponent(B._tagName, b);
+    setRText(String.valueOf(r));
+    setGText(String.valueOf(g));
+    setBText(String.valueOf(b));
+  }
+
+  /**
+   * The three components as one AWT color. A missing or malformed component gives the same
+   * NumberFormatException as its number getter.
+   */
+  public java.awt.Color toAwtColor()
+  {
+    return new java.awt.Color(getRValue(), getGValue(), getBValue());
+  }
+
+  /**
+   * Takes the components from an AWT color; its transparency is not kept. Null removes all three
+   * children.
+   */
+  public void setAwtColor(java.awt.Color color)
+  {
+    if (color == null)
+    {
+      setRText(null);
+      setGText(null);
+      setBText(null);
+    }
+    else
+    {
+      setValues(color.getRed(), color.getGreen(), color.getBlue());
+    }
   }
 
   /**
@@ -261,6 +360,44 @@
   }
 
   /**
+   * Reads component text as a number from 0 to 255. The tag name only serves the error messages.
+   */
+  private static int parseComponent(String tagName, String text)
+  {
+    if (text == null) {
+      throw new NumberFormatException("No text for " + tagName + " in " + _tagName);
+    }
+    int value;
+    try
+    {
+      value = Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(tagName + " in " + _tagName + " is not a number: " + text);
+    }
+    if (!isComponent(value)) {
+      throw new NumberFormatException(rangeMessage(tagName, value));
+    }
+    return value;
+  }
+
+  private static void checkComponent(String tagName, int value)
+  {
+    if (!isComponent(value)) {
+      throw new IllegalArgumentException(rangeMessage(tagName, value));
+    }
+  }
+
+  private static boolean isComponent(int value)
+  {
+    return (value >= 0) && (value <= MAX_COMPONENT);
+  }
+
+  private static String rangeMessage(String tagName, int value)
+  {
+    return tagName + " in " + _tagName + " must be from 0 to " + MAX_COMPONENT + ": " + value;
+  }
+
+  /**
    * Resolves a class by name, rethrowing ClassNotFoundException as the unchecked
    * NoClassDefFoundError.
    */
